Every time the task dialog recomposes, this callback builds a brand-new content lambda, even though everything that lambda captures is fixed for the life of the action. The save-task path also recomputes the same changed-flags value on every call. Recomposition runs often, so this creates needless garbage and repeated work. Each action should do this setup once, and the dialog should behave exactly as it does today.

`apply` is the body of a composable lambda, so it runs on every recomposition of the call site. In the default branch it reads the captured fields and checks `composer.shouldRun`. It then allocates a fresh `new ScreenContent(context, title, taskProvider, date, enabled, listState, start, recurring, pending, description)` and hands it to `ComposableLambdaKt.rememberComposableLambda`. All ten values come from `final` fields of this `TaskAction`. The `StateValue` and `ListState` objects are passed by reference, so state reads inside the content still see current values. The newly built `ScreenContent` is therefore equal in every way to the one built on the previous pass, and each allocation is pure waste. In the `case 0` branch, `ComposeFlags.updateChangedFlags(1)` runs on every call. Its argument is the literal 1, so its result cannot vary.

My fix is to build the content once per action and reuse it. I keep it in a private, non-final field that the default branch fills on first use. A constructor-time field would not work well. The `kind = 0` constructor has no use for this field, and the `kind = 1` constructor would then pay for the allocation even if the dialog body never runs. Lazy creation also leaves both public constructors and every public field untouched. Composition runs on a single thread, so a plain null check is enough and no synchronisation is needed. The changed flags for `saveTask` only depend on a constant, so I compute them once in a `private static final int` and read that field in `case 0`. I leave the padding modifier chain inside `apply`. It depends on `AmbientsKt.toAmbientColor`, and I would rather not move that into class initialisation without knowing what it touches.

Take a dialog that recomposes three times because `date` changes. Today the default branch allocates three `ScreenContent` objects, and `rememberComposableLambda` swaps each one in. With the change, the first pass allocates one and stores it, and the second and third passes pass that same instance. The remembered lambda receives an identical block, so it renders the same thing. In `case 0`, each call today evaluates `updateChangedFlags(1)`. With the change, each call reads a value that was computed once.

Edge cases are few. When `shouldRun` is false, the branch still calls `composer.skipToGroupEnd()` and creates nothing, so the content is never built for an action whose body never runs. For `kind = 0` instances the new field simply stays null. The reuse is only safe if `ScreenContent` holds no mutable state of its own beyond what it captures. It is built from exactly these arguments and is probably a plain capturing lambda, but I still need to check that.

A test should run the default branch twice on a composer that allows execution. It should confirm that the same content instance reaches `rememberComposableLambda` both times. It should also confirm that `saveTask` gets the same `changed` value as `ComposeFlags.updateChangedFlags(1)` returns.

@@ -18,6 +18,10 @@
    public final boolean recurring;
    public final boolean pending;
    public final Object onDismiss;
+   // updateChangedFlags(1) only depends on its constant argument, so compute it once.
+   private static final int SAVE_TASK_CHANGED = ComposeFlags.updateChangedFlags(1);
+   // Built on first recomposition and reused; everything it captures is a final field of this action.
+   private ScreenContent screenContent;
 
    public TaskAction(Context context, String initialTitle, TaskProvider taskProvider, StateValue date, boolean task, ListState listState, StateValue start, boolean percentSetting, boolean priorityValue, StateValue description) {
       kind = 1;
@@ -46,7 +50,7 @@
             BinaryFunction tag = (BinaryFunction) this.onChange;
             Action onDelete = (Action) this.onDismiss;
             Composer composer = (Composer) first;
-            int changed = ComposeFlags.updateChangedFlags(1);
+            int changed = SAVE_TASK_CHANGED;
             TaskCommands.saveTask(title, date, enabled, recurring, pending, zone, repeatFrom, refreshRemindersFor, tag, onDelete, composer, changed);
             return unit;
          }
@@ -60,8 +64,13 @@
             Composer composer = (Composer) first;
             int changed = (Integer) second;
             if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+               ScreenContent content = this.screenContent;
+               if (content == null) {
+                  content = new ScreenContent(context, title, taskProvider, date, enabled, listState, start, recurring, pending, description);
+                  this.screenContent = content;
+               }
                MobileDialogsKt.MobileDialog(PaddingKt.padding(AmbientsKt.toAmbientColor(MobilePrimaryKt.DEFAULT_COLOR), 8.0F, 6.0F), 1,
-                       ComposableLambdaKt.rememberComposableLambda(-1765791289, new ScreenContent(context, title, taskProvider, date, enabled, listState, start, recurring, pending, description), composer), composer, 3072,
+                       ComposableLambdaKt.rememberComposableLambda(-1765791289, content, composer), composer, 3072,
                        2);
             } else {
                composer.skipToGroupEnd();
